The four packed float lists (weights, offsets, scales, rotations) trust whatever byte length the input declares. When that length is not a multiple of four, the leftover one to three bytes are never read as floats. Parsing then carries on and treats them as the next tag, so corrupt input can quietly set unrelated fields instead of failing. Such a payload should make the parse fail cleanly with an IOException. The packed decoding is also copied four times, which is how a flaw like this spreads, so all four fields should share one decoding path.

Today each packed case in mergeFrom, tags 42, 58, 66 and 74, reads a varint length and calls pushLimit with it. It then computes count as length / 4, grows the target array by count, reads count little-endian 32-bit values and finally calls popLimit. The integer division is where the trouble starts. The declared length is never checked against count * 4. Any remainder bytes stay inside the pushed limit, unread, and popLimit then restores the outer limit. The next readTag at the top of the loop starts exactly where the float reads stopped, which is in the middle of the packed payload.

The comment in case 42 says a mismatched length "cannot consume the following fields". That much holds: the float reads are held to the payload. The reverse does not hold, and nothing stops the payload from leaking into the fields that follow. The leftover bytes are read as a tag followed by that tag's value.

Take a concrete input: tag 42, length 6, four bytes of a float, then the two bytes 0x50 0x01, then a normal field. The present lines read one weight and pop the limit. The next readTag returns 80, which is case 80, so readBool reads 0x01 and the code sets enabled = true along with presence bit 0x40. The parse succeeds, and the message now claims a flag the sender never set. With other leftover bytes the same path lands in a float case and reads four bytes that straddle the real next field, or ends up in storeUnknownField. Either way the damage is silent or unpredictable.

I want the parse to refuse such a payload outright. A packed list of fixed 32-bit floats is well formed only if its byte length is divisible by four. The full protobuf runtime treats any other length as malformed input, so refusing it is the expected behaviour and not a new rule of ours. mergeFrom already declares IOException. The nano runtime's InvalidProtocolBufferNanoException is an IOException with a public String constructor, so callers that handle parse failures today keep working unchanged and get a more specific type.

Another option is to skip the remainder with skipRawBytes before popLimit. That would keep the following fields aligned. It would also accept a payload that is plainly corrupt and drop bytes without a word, so I reject it. Once the length is wrong, the float values already read are themselves suspect.

The four packed cases are identical apart from the field they read into. Writing the check four times would leave four copies to keep in step. That is how the gap exists in all four today. I therefore move the packed decoding into one private static helper, readPackedFloats. It takes the input and the current array and returns the combined array, and each case becomes a single assignment followed by continue. The helper keeps the present behaviour: values are appended after any already held, a null current array counts as empty, and the limit is pushed and popped around the reads.

In the helper, the multiple-of-four check comes right after pushLimit and before any allocation or read. Keeping it after pushLimit means a negative length, or one that runs past the enclosing limit, probably still gets the runtime's own error from pushLimit as it does now. Only lengths that pass that step reach the new check. Because the check comes before the new array is built, a rejected payload allocates nothing. The target field is assigned only when the helper returns, so on failure weights, offsets, scales or rotations keep the values they had before. Scalars merged earlier in the same call stay merged, just as they do today when a read fails partway.

I leave the one-per-tag cases 45, 61, 69 and 77 alone. They carry no length prefix: each element is exactly four bytes after its own tag, and getRepeatedFieldArrayLength counts the tags. There is no remainder that could leak. The "Fields 7, 8 and 9" comment still holds after the change, because those fields still share field 5's packed and one-per-tag handling, so it stays. The comment lines above case 42 about appending and concatenation also stay true. The explanatory comments inside the old case 42 block move into the helper's documentation. That includes the length-12 example and the note about limits, now corrected to say what a bad length does.

computeSerializedSize and writeTo need no change. They always produce 4 * array length as the packed byte length, so messages this class writes always pass the new check. Round trips are unaffected. The only input that now parses differently is input that was already malformed.

The class comment at the top describes mergeFrom's treatment of unexpected data, covering unrecognised tags and out-of-range enums. It should also say that a packed float list with a bad length fails the parse, because that is a difference a caller can observe. The new exception type needs its import, placed between ExtendableMessageNano and MessageNano to keep the imports in order.

Under the new lines, the length-6 example above throws InvalidProtocolBufferNanoException. The message names the length of 6 bytes. No weight is read, and enabled stays at its prior value. For a well-formed case, say length 12 with two weights already held, count is 3 and the helper returns a five-element array with the new values in indices 2 to 4. That is what case 42 produces today, so valid input parses to the same result.

A length of 0 is a multiple of four. As today, it gives a fresh array holding the old contents, and empty if the old array was null. I keep that behaviour instead of returning the old array as is, so the result does not depend on which path ran.

Tests should cover the following. First, a packed weights payload of length 8 appended to one existing weight, which should yield three values in order. Second, the same for tags 58, 66 and 74, to prove each case feeds its own field. Third, a packed payload of length 6 followed by bytes that would form a valid tag 80: this must throw an IOException and leave enabled and its presence bit untouched. Fourth, lengths 1, 2, 3 and 5 must all fail. Fifth, an empty packed payload must still parse. Finally, a round trip of a message with all four arrays filled should serialize, parse back and give equal arrays, which confirms the writer's output passes the new check.

@@ -5,7 +5,8 @@
  * emit only the scalars whose bits are set, the four float arrays only when non-empty, and the two
  * nested messages only when non-null. Both walk the fields in the same order and must agree, since
  * the computed size is what the runtime uses to size the output. Unrecognised tags and
- * out-of-range enum values are kept as unknown fields and written back last.
+ * out-of-range enum values are kept as unknown fields and written back last. A packed float list
+ * whose byte length is not a multiple of 4 fails the parse with an IOException.
  */
 package app.controller.proto;
 
@@ -15,6 +16,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -109,33 +111,9 @@
           continue;
         // Field 5 in packed form (5 << 3 | 2): a byte length and then raw floats, appended after
         // any values already held, so repeated occurrences concatenate.
-        case 42: {
-          // packed floats
-          int length = input.readRawVarint32();
-          // Reads are held to the payload length until popLimit restores the outer limit, so a
-          // length that does not match the floats cannot consume the following fields.
-          int limit = input.pushLimit(length);
-          // Each float takes 4 bytes; e.g. length 12 with 2 weights already held gives a 5-element
-          // array, with the 3 new values read into indices 2 to 4.
-          int count = length / 4;
-          float[] values = this.weights;
-          int m;
-          if (values == null) {
-            m = 0;
-          } else {
-            m = values.length;
-          }
-          values = new float[count + m];
-          if (m != 0) {
-            System.arraycopy(this.weights, 0, values, 0, m);
-          }
-          for (int n = m; n < values.length; ++n) {
-            values[n] = Float.intBitsToFloat(input.readRawLittleEndian32());
-          }
-          this.weights = values;
-          input.popLimit(limit);
-          continue;
-        }
+        case 42:
+          this.weights = readPackedFloats(input, this.weights);
+          continue;
         // Field 5 sent as one element per tag, with wire type 5.
         case 45: {
           // unpacked floats, one tag each
@@ -168,28 +146,9 @@
           continue;
         // Fields 7, 8 and 9 (offsets, scales, rotations) repeat the same packed and one-per-tag
         // handling as field 5, with tags 58/61, 66/69 and 74/77.
-        case 58: {
-          int length = input.readRawVarint32();
-          int limit = input.pushLimit(length);
-          int count = length / 4;
-          float[] values = this.offsets;
-          int m;
-          if (values == null) {
-            m = 0;
-          } else {
-            m = values.length;
-          }
-          values = new float[count + m];
-          if (m != 0) {
-            System.arraycopy(this.offsets, 0, values, 0, m);
-          }
-          for (int n = m; n < values.length; ++n) {
-            values[n] = Float.intBitsToFloat(input.readRawLittleEndian32());
-          }
-          this.offsets = values;
-          input.popLimit(limit);
-          continue;
-        }
+        case 58:
+          this.offsets = readPackedFloats(input, this.offsets);
+          continue;
         case 61: {
           int count = WireFormatNano.getRepeatedFieldArrayLength(input, 61);
           float[] values = this.offsets;
@@ -211,28 +170,9 @@
           this.offsets = values;
           continue;
         }
-        case 66: {
-          int length = input.readRawVarint32();
-          int limit = input.pushLimit(length);
-          int count = length / 4;
-          float[] values = this.scales;
-          int m;
-          if (values == null) {
-            m = 0;
-          } else {
-            m = values.length;
-          }
-          values = new float[count + m];
-          if (m != 0) {
-            System.arraycopy(this.scales, 0, values, 0, m);
-          }
-          for (int n = m; n < values.length; ++n) {
-            values[n] = Float.intBitsToFloat(input.readRawLittleEndian32());
-          }
-          this.scales = values;
-          input.popLimit(limit);
-          continue;
-        }
+        case 66:
+          this.scales = readPackedFloats(input, this.scales);
+          continue;
         case 69: {
           int count = WireFormatNano.getRepeatedFieldArrayLength(input, 69);
           float[] values = this.scales;
@@ -254,28 +194,9 @@
           this.scales = values;
           continue;
         }
-        case 74: {
-          int length = input.readRawVarint32();
-          int limit = input.pushLimit(length);
-          int count = length / 4;
-          float[] values = this.rotations;
-          int m;
-          if (values == null) {
-            m = 0;
-          } else {
-            m = values.length;
-          }
-          values = new float[count + m];
-          if (m != 0) {
-            System.arraycopy(this.rotations, 0, values, 0, m);
-          }
-          for (int n = m; n < values.length; ++n) {
-            values[n] = Float.intBitsToFloat(input.readRawLittleEndian32());
-          }
-          this.rotations = values;
-          input.popLimit(limit);
-          continue;
-        }
+        case 74:
+          this.rotations = readPackedFloats(input, this.rotations);
+          continue;
         case 77: {
           int count = WireFormatNano.getRepeatedFieldArrayLength(input, 77);
           float[] values = this.rotations;
@@ -352,6 +273,40 @@
           continue;
       }
     }
+  }
+
+  /**
+   * Reads one packed float payload (a byte length and then raw 4-byte little-endian floats) and
+   * returns current with the new values appended; a null current counts as empty. Reads are held
+   * to the payload length until popLimit restores the outer limit. A length that is not a multiple
+   * of 4 is rejected before anything is read, since its trailing bytes would otherwise be parsed as
+   * the next tag. E.g. length 12 with 2 values already held gives a 5-element array, with the 3 new
+   * values read into indices 2 to 4.
+   */
+  private static float[] readPackedFloats(CodedInputByteBufferNano input, float[] current)
+          throws IOException {
+    int length = input.readRawVarint32();
+    int limit = input.pushLimit(length);
+    if ((length & 0x3) != 0) {
+      throw new InvalidProtocolBufferNanoException(
+          "Packed float field has a length of " + length + " bytes, not a multiple of 4.");
+    }
+    int count = length / 4;
+    int m;
+    if (current == null) {
+      m = 0;
+    } else {
+      m = current.length;
+    }
+    float[] values = new float[count + m];
+    if (m != 0) {
+      System.arraycopy(current, 0, values, 0, m);
+    }
+    for (int n = m; n < values.length; ++n) {
+      values[n] = Float.intBitsToFloat(input.readRawLittleEndian32());
+    }
+    input.popLimit(limit);
+    return values;
   }
 
   @Override
